The login tests repeat the same few steps with slightly different literals. They wait for a toast by prefix, check the demo's log under its tag, check the toast list, and cancel the channel dialog. The union-login test builds a channel login and listener inline. When one of these checks fails, JUnit only reports "expected true", with no hint of what was actually logged or shown.

Wanted: each repeated step is stated once and the tests read as a sequence of intentions. Failing log and toast checks should name what was captured instead. No test may lose or loosen an assertion.

The file drives the demo's login flows under Robolectric and checks two kinds of evidence: toasts, through the `toasts()` and `toastStartsWith` helpers from `TestSupport`, and log lines that `ShadowLog` captured under the tag `Ewan_Demo_MainActivity`, through the private `logged` method. Most tests boil down to the same handful of gestures, each written out in full every time.

The waiting gesture is `idleUntil(() -> toastStartsWith("..."))`. It appears in the switch test, the empty-fields test, twice in the cancel test, and in the second-login test. Each copy carries its own lambda, and only the prefix differs. The cancel gesture, `loginDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`, appears twice in the cancel test. The log check `assertTrue(logged("..."))` appears five times across three tests. The toast-membership check `assertTrue(toasts().contains("..."))` appears four times across two tests.

The duplication is not the worst part. The checks are wrapped in a bare `assertTrue` with no message. Suppose the demo logs `登入成功,openid = 10001_100003` where the test expects `10001_100001`. Today the failure says only that a boolean was false. The reader then has to rerun with a debugger to learn what the log actually held. The toast checks have the same weakness. If `Demo:登入失败 msg = 账号或密码错误` were shown with a different message, the failure would not say what was in the list.

My plan is to give each gesture one private helper in this class. `logged` becomes the basis of an `assertLogged(String)`. It collects the messages under the tag into a list, in capture order, and asserts that the list contains the expected message. On failure it prints the expected text together with the whole list. An `assertToasted(String)` does the same for toasts. For the one place that checks the latest toast, `assertLastToast(String)` compares against the last element and names the whole list in the message. `awaitToast(String prefix)` wraps the idle-until-prefix wait, and `cancelDialog()` presses the negative button of the latest dialog.

I keep the comparison semantics exactly as they are. The old `logged` used `anyMatch(log -> log.msg.equals(message))`, which is an exact match on any captured entry under the tag. Collecting `log.msg` into a list and calling `contains` uses `equals` element by element, so it is the same predicate. Take the demo-login test's expectation `AreaId = 1`. It passes today if one entry's message is exactly that string, and it passes under the new helper on the same condition. Likewise `toasts().contains(x)` and `shown.contains(x)` are the same call on the same list.

The latest-toast check changes shape but not meaning. It was `assertEquals("请输入账号和密码", toasts().get(toasts().size() - 1))`. The new helper reads `toasts()` once into a local and compares `text` with the element at `size() - 1`. That is still an `assertEquals` of the expected string against the last element. The added message only names the list. If the list were empty, the old line threw from `get(-1)` and the new one throws the same way. The comment above that line says the prompt is already the latest toast without idling. That stays true, because the helper does no idling.

I do not know the exact element type `toasts()` returns. It is probably a list of strings, since its elements are compared with string literals. To avoid depending on that, the helpers hold it as `List<?>`. `contains`, `get` and string concatenation all work on that type, and `assertEquals(Object, Object)` accepts the element as is. In the same spirit, the helpers that call into `TestSupport` declare `throws Exception`, like `loginAsDemo` already does. Every test that calls them already declares it, so nothing changes for the callers. `assertLogged` touches only `ShadowLog`, so it needs no such clause.

The union-login test deserves the same treatment for a slightly different reason. Its body is mostly scaffolding: building a `SuperLogin`, setting the openid and token, wiring an anonymous `SuperUnionLoginListener` that records "success" or the fail message, then idling until something arrives. The one fact under test is that openid `100001` with token `no-such-session` yields exactly `["403"]`. That fact gets buried. I move the scaffolding into `unionLoginOutcome(openId, token)`, which returns the recorded outcomes once the list is non-empty. The test then becomes a single `assertEquals(List.of("403"), unionLoginOutcome("100001", "no-such-session"))`. The helper is an instance method because it needs `activity`. The listener records exactly what it recorded before, so a spurious success still shows up as `["success"]` and fails the equality. A second callback arriving before the check still shows up as a longer list.

I considered a generic assertion helper taking a description and a supplier, but that would blur the two evidence sources rather than clarify them. Another option was to move these helpers into `TestSupport` for other test classes to share. I leave that alone: the log tag and the dialog-cancel gesture are specific to what this class checks, and changing a shared support file is outside this file's job. Keeping the helpers private here also means no other file can come to depend on them.

`assertLogged` needs `Collectors` to turn the stream into a list, so `java.util.stream.Collectors` joins the imports. I avoid `Stream.toList()` so as not to raise the language level the file needs. `List.of` already appears, so the existing imports remain in use.

Nothing in the test flows moves. The clicks, the dialog interactions, and the order of waits and assertions stay exactly as they are. The second-login test still asserts `assertSame(first, loginDialog())` between the wait and the log check. The refusal test still checks the synchronous refusal toast before calling `freshSdk()` and the not-initialized toast after it. The cancel test still cancels once with nobody signed in, waits for `Demo:取消登入`, logs in, opens the switch dialog, cancels again and waits for `Demo:游戏弹出登入页面`. Every assertion keeps its literal text.

The helper messages matter only when something fails, so they must not change what passes. All of them build their message from the captured list, `assertLogged` and `assertToasted` adding the expected text, and pass it as the first argument of `assertTrue` or `assertEquals`. JUnit evaluates that string eagerly but uses it only on failure. The pass/fail decision still rests solely on `contains` or on equality with the last element.

As a check of the new shape, take the switch test under a hypothetical bug where the guest's openid came out wrong. Today it fails with an unadorned assertion error on `logged("切换成功,openid = 10001_100002")`. With the helper, it fails with `expected log "切换成功,openid = 10001_100002" among [...]`, and the bracket shows every message the demo logged, including whatever openid it actually produced. When the code is correct, both versions pass on the same entry.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -55,11 +56,69 @@
     }
 
     /**
-     * Exact match on the message of entries that Robolectric's `ShadowLog` captured under the
-     * demo's tag.
+     * Messages of the entries that Robolectric's `ShadowLog` captured under the demo's tag, in
+     * the order they were captured.
      */
-    private static boolean logged(String message) {
-        return ShadowLog.getLogsForTag("Ewan_Demo_MainActivity").stream().anyMatch(log -> log.msg.equals(message));
+    private static List<String> demoLogs() {
+        return ShadowLog.getLogsForTag("Ewan_Demo_MainActivity").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Exact match on the message of one of the demo's log entries. On failure names every message
+     * that was captured instead.
+     */
+    private static void assertLogged(String message) {
+        List<String> logs = demoLogs();
+        assertTrue("expected log \"" + message + "\" among " + logs, logs.contains(message));
+    }
+
+    /** Exact match on one of the toasts shown so far. On failure names every toast shown. */
+    private static void assertToasted(String text) throws Exception {
+        List<?> shown = toasts();
+        assertTrue("expected toast \"" + text + "\" among " + shown, shown.contains(text));
+    }
+
+    /** Exact match on the latest toast. On failure names every toast shown. */
+    private static void assertLastToast(String text) throws Exception {
+        List<?> shown = toasts();
+        assertEquals("latest toast among " + shown, text, shown.get(shown.size() - 1));
+    }
+
+    /** Idles until a toast starting with the prefix has been shown. */
+    private static void awaitToast(String prefix) throws Exception {
+        idleUntil(() -> toastStartsWith(prefix));
+    }
+
+    /** Presses the negative button of the latest channel dialog. */
+    private static void cancelDialog() throws Exception {
+        loginDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Runs the SDK's union login with a channel login of the given openid and token, skipping the
+     * dialog, and returns what reached the listener once anything has: the message of each
+     * `onFail`, or "success" for each `onSuccess`.
+     */
+    private List<String> unionLoginOutcome(String openId, String token) throws Exception {
+        SuperLogin channelLogin = new SuperLogin();
+        channelLogin.setOpenId(openId);
+        channelLogin.setToken(token);
+        List<String> outcomes = new ArrayList<>();
+        SuperSdkCore.getInstance().unionLogin(activity, channelLogin, new SuperUnionLoginListener() {
+            @Override
+            public void onSuccess(SuperLogin login) {
+                outcomes.add("success");
+            }
+
+            @Override
+            public void onFail(String msg) {
+                outcomes.add(msg);
+            }
+        });
+        idleUntil(() -> !outcomes.isEmpty());
+        return outcomes;
     }
 
     @Test
@@ -67,9 +126,9 @@
         loginAsDemo();
         // The openid joins 10001 and the account's id with an underscore. The demo account gives
         // 100001; guest gives 100002 in the switch test.
-        assertTrue(logged("登入成功,openid = 10001_100001"));
-        assertTrue(logged("AreaId = 1"));
-        assertTrue(logged("tpuid = 1"));
+        assertLogged("登入成功,openid = 10001_100001");
+        assertLogged("AreaId = 1");
+        assertLogged("tpuid = 1");
         idleUntil(() -> !loginDialog().isShowing());
     }
 
@@ -79,8 +138,8 @@
         click(R.id.switchaccountBtn);
         // Switching reopens the channel dialog; signing in as guest yields the switch toast.
         loginInDialog("guest", "guest123");
-        idleUntil(() -> toastStartsWith("切换帐号成功"));
-        assertTrue(logged("切换成功,openid = 10001_100002"));
+        awaitToast("切换帐号成功");
+        assertLogged("切换成功,openid = 10001_100002");
     }
 
     @Test
@@ -89,11 +148,11 @@
         loginInDialog("demo", "");
         // The empty password is refused on the screen, with no request, so the prompt is already
         // the latest toast without idling.
-        assertEquals("请输入账号和密码", toasts().get(toasts().size() - 1));
+        assertLastToast("请输入账号和密码");
         loginInDialog("demo", "wrong");
-        idleUntil(() -> toastStartsWith("Demo:登入失败"));
-        assertTrue(toasts().contains("账号或密码错误"));
-        assertTrue(toasts().contains("Demo:登入失败 msg = 账号或密码错误"));
+        awaitToast("Demo:登入失败");
+        assertToasted("账号或密码错误");
+        assertToasted("Demo:登入失败 msg = 账号或密码错误");
         // After a wrong password the dialog stays open, so the player can try again.
         assertTrue(loginDialog().isShowing());
     }
@@ -103,12 +162,12 @@
         click(R.id.loginButton);
         // Cancel with nobody signed in ends as a login cancel. After a login, the same cancel on
         // the switch dialog instead asks the game to show its login page.
-        loginDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idleUntil(() -> toastStartsWith("Demo:取消登入"));
+        cancelDialog();
+        awaitToast("Demo:取消登入");
         loginAsDemo();
         click(R.id.switchaccountBtn);
-        loginDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idleUntil(() -> toastStartsWith("Demo:游戏弹出登入页面"));
+        cancelDialog();
+        awaitToast("Demo:游戏弹出登入页面");
     }
 
     @Test
@@ -116,11 +175,11 @@
         loginAsDemo();
         AlertDialog first = loginDialog();
         click(R.id.loginButton);
-        idleUntil(() -> toastStartsWith("切换帐号成功"));
+        awaitToast("切换帐号成功");
         // No new dialog was shown (the latest is still the first), yet the login succeeds as a
         // switch with the same openid, so the saved tokens were used.
         assertSame(first, loginDialog());
-        assertTrue(logged("切换成功,openid = 10001_100001"));
+        assertLogged("切换成功,openid = 10001_100001");
     }
 
     @Test
@@ -128,34 +187,18 @@
         click(R.id.loginButton);
         click(R.id.loginButton);
         // The second click is refused synchronously because the first login has not finished.
-        assertTrue(toasts().contains("Demo:登入失败 msg = 登录正在进行中，请稍候"));
+        assertToasted("Demo:登入失败 msg = 登录正在进行中，请稍候");
         // Resets the SDK while the activity stays, so the next click is refused as not
         // initialized.
         freshSdk();
         click(R.id.loginButton);
-        assertTrue(toasts().contains("Demo:登入失败 msg = 用户未初始化"));
+        assertToasted("Demo:登入失败 msg = 用户未初始化");
     }
 
     @Test
     public void unionLoginWithATokenTheChannelDoesNotKnowFailsWithTheServerCode() throws Exception {
-        SuperLogin channelLogin = new SuperLogin();
-        channelLogin.setOpenId("100001");
-        channelLogin.setToken("no-such-session");
-        List<String> fails = new ArrayList<>();
         // Skips the dialog; the stub server rejects the unknown token, and its code "403" reaches
         // `onFail` as the message string.
-        SuperSdkCore.getInstance().unionLogin(activity, channelLogin, new SuperUnionLoginListener() {
-            @Override
-            public void onSuccess(SuperLogin login) {
-                fails.add("success");
-            }
-
-            @Override
-            public void onFail(String msg) {
-                fails.add(msg);
-            }
-        });
-        idleUntil(() -> !fails.isEmpty());
-        assertEquals(List.of("403"), fails);
+        assertEquals(List.of("403"), unionLoginOutcome("100001", "no-such-session"));
     }
 }
